Details opened from within the details pane do not form a path the user can walk back. On a phone, back from the second details fragment reopens the pane straight away. The first details are skipped, and their back-stack entry is left behind under the screen content. Details fragments need a way to open further details so that each back press returns to the previous details, and only the first ones lead back to the screen content. Opening details the existing way should start afresh, discarding such further details on top of the stack. Screens that never chain details must behave as they do now.

The details pane currently knows only one level. `changeRightContentIfExists` replaces the fragment in `right_frame` and closes the sliding pane, and every back-stack entry created for that container is named `DETAILS_ENTRY`. `closeDetails` then treats any back press on a phone alike: it opens the pane first, and afterwards pops the top entry if that entry has the details name. This suits a list that opens one item, but not an item that leads on to another.

Take a details fragment that opens a second one through `changeRightContentIfExists(fragment, true)`. The back stack is then "details", "details" and the pane is closed. One back press calls `openPane()` and pops one entry, so the user lands on the screen content with one "details" entry remaining. The first details were never shown again. The next call to `closeDetails` returns false because `layout.isOpen` is true, so the default back handling probably pops the leftover entry behind the open pane, where a phone user sees no effect.

The cause is that the entry name says which container was changed, but not how the details were reached. `closeDetails` cannot tell a second item chosen from the list from a page opened inside the first item. Those cases deserve different answers: the former should return to the list, the latter to the previous page. The missing information has to be recorded when the fragment is shown.

I could make `closeDetails` walk back through every "details" entry before it opens the pane. That would change existing screens, though. A user can slide the pane open by hand, pick another item and build the same stack of two entries, and back from that item must still reach the list. `showDirectoryNodeDetails` in `Utils` already calls `changeRightContentIfExists` with true, so I want that call to keep its meaning. A separate `showNestedDetails` method with its own entry name, "nested_details", keeps the choice with the fragment that opens the page.

With that method the stack in the example becomes "details", "nested_details". The first back press finds the nested name on top, pops it and returns true while the pane stays closed, so the first details reappear. The second finds "details", opens the pane and pops, which leaves the stack empty. Three levels work the same way, with one nested entry popped per press. `BaseNavigationActivity` already returns early when `closeDetails()` is true, so it needs no change for the intermediate steps.

`showNestedDetails` needs something to nest in. If the layout has no `right_frame`, or the pane holds no fragment, it delegates to `changeRightContentIfExists(fragment, true)`. In the first case that method falls back to the screen content, and in the second it creates an ordinary details entry. I check the view as well as the fragment, because a fragment restored from another layout could still carry the container id while the view itself is absent, and replacing into a missing container would fail.

Fresh details opened while nested ones are on top need care too. Suppose the stack is "details", "nested_details", the user slides the pane open and picks another item without a back-stack entry. If the nested entry stayed, the next back press would pop it and restore the first details beside the newly chosen fragment in the same container. So `changeRightContentIfExists` first drops the run of nested entries at the top. `popBackStack` with the nested name and `POP_BACK_STACK_INCLUSIVE` removes consecutive matches in one call. Both that pop and the following `commit()` are queued in order, so the replacement happens after the pop.

The drop happens only when the top entry has the nested name. A stack of "details" entries, or one topped by an unnamed screen-content entry, is therefore not popped, and an existing caller gets the same replacement followed by `closePane()`. Reading the top entry name is now needed in three checks, so it belongs in a small helper that returns null for an empty stack. `replaceContent` takes the details entry name with `DETAILS_ENTRY` as its default, and content outside `right_frame` still gets a null name.

On a tablet, where the layout is not slideable, `closeDetails` returns false before it looks at any entry name. Ordinary back handling then pops the nested entry and restores the previous details, which is the desired result there as well. The comments on `closeDetails` and `DETAILS_ENTRY` must change, since back no longer always returns to the screen content and the pane now has two entry names.

Tests should pin down the phone sequence: after one ordinary and one nested fragment, the first `closeDetails()` returns true with the pane still closed and one entry left, and the second opens the pane and empties the stack. Two ordinary fragments should still reopen the pane on the first press. Another case should open ordinary details over two nested ones and verify that both nested entries are gone. The last should call `showNestedDetails` with an empty pane and expect a "details" entry.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.slidingpanelayout.widget.SlidingPaneLayout
 import de.zenvevan.R
 
@@ -58,14 +59,29 @@
     /**
      * Shows the fragment in the details pane (right_frame) and closes the sliding pane, so that a
      * phone shows the details over the screen content; back reopens the pane and drops the
-     * details' back-stack entry.
+     * details' back-stack entry. Nested details on top of the back stack are dropped first.
      */
     fun changeRightContentIfExists(fragment: Fragment, addToBackStack: Boolean) {
         if (findViewById<View>(R.id.right_frame) == null) {
             changeScreenContent(fragment, addToBackStack)
             return
         }
+        dropNestedDetails()
         replaceContent(R.id.right_frame, fragment, addToBackStack)
+        slidingPaneLayout?.closePane()
+    }
+
+    /**
+     * Shows further details opened from within the details pane; back returns to the details they
+     * were opened from. Without a details pane, or with an empty one, the fragment is shown like
+     * any first details, with a back-stack entry.
+     */
+    fun showNestedDetails(fragment: Fragment) {
+        if (findViewById<View>(R.id.right_frame) == null || !isRightFragmentAvailable()) {
+            changeRightContentIfExists(fragment, true)
+            return
+        }
+        replaceContent(R.id.right_frame, fragment, true, NESTED_DETAILS_ENTRY)
         slidingPaneLayout?.closePane()
     }
 
@@ -81,17 +97,22 @@
     }
 
     /**
-     * A phone showing the details (pane closed): back returns to the screen content, and the
-     * details' back-stack entry goes when it is the last one, so that the next back goes on from
-     * the screen content. False when no details are shown over it.
+     * A phone showing the details (pane closed): back returns from nested details to the previous
+     * ones, and from other details to the screen content. In that case the details' back-stack
+     * entry goes when it is the last one, so that the next back goes on from the screen content.
+     * False when no details are shown over it.
      */
     fun closeDetails(): Boolean {
         val layout = slidingPaneLayout
         if (layout == null || !layout.isSlideable || layout.isOpen || !isRightFragmentAvailable()) return false
+        // The previous details come back in the same pane, so it stays closed.
+        if (topBackStackEntryName() == NESTED_DETAILS_ENTRY) {
+            supportFragmentManager.popBackStack()
+            return true
+        }
         layout.openPane()
-        val manager = supportFragmentManager
-        if (manager.backStackEntryCount > 0 && manager.getBackStackEntryAt(manager.backStackEntryCount - 1).name == DETAILS_ENTRY) {
-            manager.popBackStack()
+        if (topBackStackEntryName() == DETAILS_ENTRY) {
+            supportFragmentManager.popBackStack()
         }
         return true
     }
@@ -113,16 +134,37 @@
      */
     fun validateBackStackForUpNavigation(): Boolean = supportFragmentManager.backStackEntryCount > 0
 
-    private fun replaceContent(@IdRes containerId: Int, fragment: Fragment, addToBackStack: Boolean) {
+    private fun topBackStackEntryName(): String? {
+        val manager = supportFragmentManager
+        if (manager.backStackEntryCount == 0) return null
+        return manager.getBackStackEntryAt(manager.backStackEntryCount - 1).name
+    }
+
+    private fun dropNestedDetails() {
+        if (topBackStackEntryName() == NESTED_DETAILS_ENTRY) {
+            // Inclusive: pops all consecutive nested entries at the top.
+            supportFragmentManager.popBackStack(NESTED_DETAILS_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    private fun replaceContent(
+        @IdRes containerId: Int,
+        fragment: Fragment,
+        addToBackStack: Boolean,
+        detailsEntry: String = DETAILS_ENTRY
+    ) {
         val transaction = supportFragmentManager.beginTransaction().replace(containerId, fragment)
         if (addToBackStack) {
-            transaction.addToBackStack(if (containerId == R.id.right_frame) DETAILS_ENTRY else null)
+            transaction.addToBackStack(if (containerId == R.id.right_frame) detailsEntry else null)
         }
         transaction.commit()
     }
 
     companion object {
-        /** Name of the details pane's back-stack entries. */
+        /** Name of the details pane's back-stack entries, except for nested details. */
         private const val DETAILS_ENTRY = "details"
+
+        /** Name of the back-stack entries of details opened from within the details pane. */
+        private const val NESTED_DETAILS_ENTRY = "nested_details"
     }
 }
